The home screen loads the getTCYYTJData section only once, when its view is first created. Pull-to-refresh reloads the other four data sets but never this one, so that section can stay stale for as long as the screen is open. Hosts should be able to ask for pull-to-refresh to reload it too, while today's behaviour stays the default for hosts that create the fragment directly.

Today `onViewCreated` calls `viewModel.getTCYYTJData()` once and then `getData()`, which requests the SYTJ, RKZH, SYRM and banner data. The pull listener's `onRefresh` calls only `getData()`. A comment states the intent: the TCYYTJ request sits outside `getData` so that a pull does not reload it. For a host that wants a full reload, the only other path is the `LoanTwoRefreshEvent` handler, and that handler does not touch getTCYYTJData either. So once the view exists, there is no way to reload that section.

I don't want to move `getTCYYTJData()` into `getData()`. That would change the behaviour for every existing host, including the one that builds the fragment with `new Temp6HomeFragment()`, and the comment shows that skipping it is deliberate. The usual Android way to set up a fragment is an arguments Bundle, because it survives recreation. So I am adding a public argument key, `ARG_REFRESH_TCYYTJ_ON_PULL`, and a `newInstance(boolean)` factory that fills it in. A small private helper reads the key and treats missing arguments or a missing key as false. The no-argument constructor keeps working, and a fragment built that way behaves exactly as it does now.

In `onRefresh`, when the option is on, I request `getTCYYTJData()` before `getData()`. That matches the order used on first creation, so a refresh with the option on issues the same five requests as the first load. The spinner is still stopped by the `dataFinished` observer. Which request fires that LiveData is probably decided in the view model, so whether the spinner can stop before the TCYYTJ result arrives still has to be checked there. The first-load comment has to change, because "a pull-to-refresh does not reload it" is now only true by default. The event handler stays as it is, because the option is about pull-to-refresh only.

Two examples. A fragment from `new Temp6HomeFragment()` has null arguments. Today a pull issues four requests: SYTJ, RKZH, SYRM and banner. Afterwards it issues the same four. A fragment from `newInstance(true)` issues the same five requests on creation as before. On a pull, it now issues TCYYTJ, SYTJ, RKZH, SYRM and banner, where today it would issue only the last four. `newInstance(false)` behaves like the plain constructor.

Tests should pin down three things. With no arguments, `onRefresh` must not call `getTCYYTJData`. With the flag set, it must call it once per pull, before the `getData` calls. The first load must call it exactly once in both cases, so that a later pull never duplicates the initial request.

@@ -24,6 +24,22 @@
 
 public class Temp6HomeFragment extends LoanTwoBaseFragment<Temp6HomeBinding> {
 
+    /** Fragment argument: when true, pull-to-refresh also repeats getTCYYTJData. Off by default. */
+    public static final String ARG_REFRESH_TCYYTJ_ON_PULL = "refresh_tcyytj_on_pull";
+
+    public static Temp6HomeFragment newInstance(boolean refreshTCYYTJOnPull) {
+        Temp6HomeFragment fragment = new Temp6HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_TCYYTJ_ON_PULL, refreshTCYYTJOnPull);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isTCYYTJRefreshedOnPull() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REFRESH_TCYYTJ_ON_PULL, false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.loan_two_fragment_temp6_home;
@@ -37,7 +53,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Requested only here, so a pull-to-refresh does not reload it.
+        // Requested here on first creation; a pull-to-refresh reloads it only when
+        // ARG_REFRESH_TCYYTJ_ON_PULL is set.
         viewModel.getTCYYTJData();
         // Runs before the observers below are attached. LiveData passes the latest value to an
         // observer once it becomes active, so early results still arrive.
@@ -54,6 +71,9 @@
 
             @Override
             public void onRefresh() {
+                if (isTCYYTJRefreshedOnPull()) {
+                    viewModel.getTCYYTJData();
+                }
                 getData();
             }
         });
